The send-message dialog lets the user press Send when there is nothing sensible to send. An empty or whitespace-only message is accepted, and so is a message with no client chosen when the dialog asks for a destination, so callers go on to pass on a blank text or a missing recipient. Send should be possible only when the message has real content and any requested destination is selected, and the dialog should tell the user what is missing. Closing a reopened dialog from its title bar must not count as an earlier Send either.

The Send handler sets ok to true and hides the dialog, and that is all it does. It never looks at the text area or at the destination combo box. Whatever state the two are in, the caller is told that the user has confirmed a message, and the only thing left for the caller to do is read the values and pass them on.

That matters because callers rely on ok for exactly this decision. MainForm passes getMessage to its messenger as soon as ok is true, and ServerPanel hands over getSelectedClient together with getMessage. Neither line checks the content in between, so the dialog is the natural place to decide whether there is a message at all.

Take the simplest input: the dialog opens with no destination and the user presses Send straight away. At present ok becomes true, the window disappears and getMessage returns an empty string, which goes on to the remote side. With the new lines the button is disabled from the start, the dialog reads "Type a message to send.", and ok is still false because the constructor sets it so.

The second input is a dialog that shows a destination but receives no clients. The constructor calls setClients only when showDestination is true, and an empty list leaves nothing to select. If the user types "hello" and presses Send today, ok is true while the selected client is most likely null. Under the new lines the dialog says "There is no client to send to." and typing "hello" does not enable Send, so Cancel or closing the window are the ways out.

There is a third, quieter path to the same result. Cancel and Send are not the only ways to close a dialog: the title bar hides it too, by JDialog's default close operation, without going through either button. If a dialog is sent once, shown again, emptied and then closed from the title bar, ok still holds the true from the earlier Send. The callers I know of construct a new dialog for each message, so they probably never meet this, but the flag is wrong all the same.

I considered checking only when Send is pressed and showing a message box. It works, but the user has to make the mistake first and then dismiss a second window on top of a dialog that is usually modal already. Keeping the button disabled while something is missing is calmer. A disabled button with no explanation is its own annoyance, though, so I want a line of text under the message that says what is needed.

Checking in the callers is the other alternative. It would mean repeating the same two conditions wherever the dialog is used, and by the time a caller notices a blank text the window is already hidden and the user has to start again. Inside the dialog the user can simply carry on typing.

One method answers what is missing, returning a text for the user or null when the message is ready. The button state, the hint and the guard in the Send handler all come from that answer, so they cannot disagree. The destination is checked before the message, because with no clients at all there is little point in asking somebody to type first.

Whether a destination is needed does not require a new flag. Both constructors call jTextField1.setVisible(showDestination), and isVisible on a Swing component returns that same setting whether or not the window is on screen yet. That is why isVisible is right here and isShowing would be wrong: during construction nothing is showing, and the destination check would be skipped. It also explains why the first refresh belongs in the constructors after setClients, once visibility and contents are both settled.

After that the state has to follow the user. A document listener on the text area covers typing, deleting and pasting, and also text set from code, since that goes through the same document. Its changedUpdate can stay empty, as it reports attribute changes rather than text. An item listener on the combo box covers the selection. The listener is told about a change after the model has moved to the new selection, so reading the selected client at that moment gives the current value.

For a blank message I trim the text and look at the length, so spaces, tabs and line breaks alone count as nothing. The trimmed string is used only for the check: getMessage still returns the text area's text as it is, so a message such as "  hello" keeps its leading spaces. For the client I test only for null. A client whose name is an empty string can still be chosen, because I have no ground to say that such a name is invalid on the messenger's side.

A null entry inside the client array is worth a thought. It can be the selected item while the combo box is not empty, so "There is no client to send to." would be false. In that case the hint is "Select a client to send to." instead, and picking a real name clears it. The item count is what separates the two texts.

The hint sits in row 4 of the grid, below the text area, with no weight, so the text area keeps taking the spare space. When nothing is missing the label holds a single space rather than an empty string, because an empty label collapses to no height and the text area would jump as the first character is typed. The handler keeps a guard of its own, since it can be called directly from the package without the button. For the title bar, a window listener sets ok to false on windowClosing, and JDialog notifies listeners before it applies its close operation, so a modal caller reads the corrected value.

A test should pin down a few things. A new dialog without a destination has Send disabled; a message of spaces and a newline leaves it disabled, and "hello" enables it with getMessage returning exactly that text. With a destination and a null or empty array Send stays disabled whatever the message, while one client and "hello" are enough to enable it. Calling the Send handler on an incomplete dialog must leave ok false, and a windowClosing event after a successful Send must turn ok back to false.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a message and, optionally, pick its destination from a list of client names,
- * then records in ok whether Send or Cancel closed the dialog. Both buttons only hide the dialog,
+ * then records in ok whether Send or Cancel closed the dialog. Send is available only while there
+ * is something to send: a message that is not blank and, when the destination is shown, a selected
+ * client. A line under the message says what is still missing. Both buttons only hide the dialog,
  * so the caller shows it and afterwards reads ok, getMessage and getSelectedClient. The two
  * constructors differ only in the kind of owner window.
  */
@@ -15,6 +17,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Title:        Dialogs for sending message to other applications
@@ -50,6 +58,11 @@
    */
   JComboBox jTextField1 = new JComboBox();
   JLabel jLabel2 = new JLabel();
+  /**
+   * Tells the user what is still missing before the message can be sent. It holds a single space
+   * when nothing is missing, so the row keeps its height and the text area does not jump.
+   */
+  JLabel lblMissing = new JLabel();
 
   /**
    * When showDestination is false, the combo box and its label are hidden and the clients array is
@@ -63,6 +76,8 @@
       jLabel1.setVisible(showDestination);
       if (showDestination) setClients(clients);
       ok=false;
+      // Only now is it settled whether a destination is needed and whether one is selected.
+      updateSendState();
       // Fixed 300 by 300 size is set after layout, so it overrides whatever size the packed
       // components would need.
       setSize(300,300);
@@ -79,6 +94,8 @@
       jLabel1.setVisible(showDestination);
       if (showDestination) setClients(clients);
       ok=false;
+      // Only now is it settled whether a destination is needed and whether one is selected.
+      updateSendState();
       setSize(300,300);
     }
     catch(Exception ex) {
@@ -134,15 +151,72 @@
     // columns when the dialog is resized.
     jPanel1.add(jTextArea1,  new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
+    jPanel1.add(lblMissing,  new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 10), 0, 0));
+    jTextArea1.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        updateSendState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateSendState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Reports changed attributes only, never changed text.
+      }
+    });
+    jTextField1.addItemListener(new ItemListener() {
+
+      public void itemStateChanged(ItemEvent e) {
+        updateSendState();
+      }
+    });
+    addWindowListener(new WindowAdapter() {
+
+      public void windowClosing(WindowEvent e) {
+        // Closing from the title bar presses neither button, so an ok left over from an earlier
+        // Send has to be reset here.
+        ok=false;
+      }
+    });
   }
 
   /**
    * With a modal dialog, hiding it here lets the call that showed the dialog return, and the
-   * caller can then read ok.
+   * caller can then read ok. While something is missing the dialog stays open and ok is untouched.
    */
   void btnSend_actionPerformed(ActionEvent e) {
+    // The button is disabled in this case, but the handler can also be called directly.
+    if (getMissingPart()!=null) return;
     ok=true;
     this.hide();
+  }
+
+  /**
+   * Returns a text for the user that names what is missing before the message can be sent, or null
+   * when it is ready. The destination comes first, because without any client there is no point in
+   * typing a message.
+   */
+  private String getMissingPart(){
+    // isVisible gives the value set from showDestination, even before the dialog is on screen.
+    if (jTextField1.isVisible() && getSelectedClient()==null){
+      if (jTextField1.getItemCount()==0) return "There is no client to send to.";
+      return "Select a client to send to.";
+    }
+    // Trimmed for the check only; getMessage returns the text as it was typed.
+    if (getMessage().trim().length()==0) return "Type a message to send.";
+    return null;
+  }
+
+  /**
+   * Brings the Send button and the hint in line with the current message and destination.
+   */
+  private void updateSendState(){
+    String missing = getMissingPart();
+    btnSend.setEnabled(missing==null);
+    lblMissing.setText(missing==null ? " " : missing);
   }
 
   public String getMessage(){
